The channel header's delete, leave and follow actions behave inconsistently. A user can start the same request several times by tapping again before the first one answers. A successful delete leaves the user looking at a channel that no longer exists. A failed leave or follow gives no feedback at all. Leaving can also close the screen twice, once from the leave callback and again from the removal event, which can pop an extra screen. Only one such request should run at a time, delete and leave should both close the screen exactly once on success, and failures should show the normal error.

Today the header wires three state-changing actions to the presenter. Delete calls viewModel.addMember with a ViewHelper whose reload only shows R.string.request_done_successfully, and the comment above it says so directly: the screen stays open. Leave calls viewModel.banMember, posts goBack to appManager.getMainThread() on success, and overrides showError with an empty body, so a failure does nothing. Follow calls viewModel.removeMember with both callbacks empty. Separately, the Label subscriber calls navigator.popBackStack() whenever viewModel.isTitleAllowed accepts the event's value.

Nothing in these lines records that a request is already on its way. Each tap on Follow, and each accepted confirmation for delete or leave, sends a fresh request through the presenter. A quick double tap on Follow therefore runs removeMember twice. Because the delete and leave prompts are separate dialogs, a user who taps Delete twice can end up accepting two prompts.

The closing path is the second problem. A successful leave posts goBack. If the same leave also produces a Label event that isTitleAllowed accepts, which is probably the point of that subscriber, popBackStack runs as well. Two independent closes for one channel going away can pop the screen beneath this one. Delete has the opposite gap. It relies entirely on the Label event to close, so if the presenter does not accept that id, the user stays on the header of a deleted channel with only a toast.

I want one rule for all three actions. An action starts only when nothing else is pending and the screen is not closing. It ends when the presenter answers through reload or showError. Delete and leave close the screen on success, and the screen closes at most once no matter which signal arrives first. To do this I keep two fragment fields, actionPending and closing, and small private helpers to begin an action, free it again, and close the screen. The three listeners and the Label subscriber all go through these helpers, so the rule sits in one place.

One alternative is to keep the current split and only stop the Label handler from popping when a leave is in progress. That fixes the double close for leave but not the missing close after delete or the repeated requests. Another alternative is to disable the buttons through the binding, but the binding's layout variables live outside this class, and I would be guessing at their names. Flags in the fragment need nothing outside what these lines already use.

Threading matters here. The existing leave code posts goBack to the main-thread executor "rather than run inside the callback", which suggests the ViewHelper callbacks may arrive off the main thread. So every write to the flags from a callback is posted through appManager.getMainThread().execute. Freeing the action is a posted lambda that sets actionPending to false. A successful delete or leave posts a call to closeScreen(false). The Label subscriber is MAIN_ORDERED and already runs on the main thread, so it calls closeScreen(true) directly. As a result the flags are only touched on the main thread and need no synchronisation.

closeScreen keeps each path's navigation as it is today. The action callback goes back with goBack, as leave did before. The event pops through navigator.popBackStack(), as the Label handler did before. The first call sets closing and clears actionPending, and any later call returns at once. Once closing is set, beginAction refuses new work too, so a stray tap on Follow during the close sends nothing.

For failures I call super.showError() in each helper instead of leaving the body empty. The delete helper never overrode showError, so ViewHelper's showError is concrete and protected, and calling it from the subclass compiles. Delete keeps exactly the error behaviour it has today and only adds the release of the pending flag. Leave and follow change from silent to the same default error delete already shows, which the task asks for. The default error still runs on whatever thread the callback uses, the same as delete's does today. Only the flag reset is posted.

The duplicate check happens at two points. The click handlers for delete and leave return early while an action is pending or the screen is closing, so no second prompt opens. The prompt's onAccept then calls beginAction, because two prompts might still have been opened before the first was accepted. Dismissing a prompt never sets the flag, so cancelling leaves everything free. Follow has no prompt and calls beginAction directly at the top of onFollowClicked.

Here are two examples. First, a user taps Follow twice within a moment. Today removeMember runs twice with the same title and both answers are ignored. Afterwards, the first tap sets actionPending and sends one request, and the second tap finds beginAction returning false and does nothing. When reload arrives the flag is cleared on the main thread and Follow works again. Second, a leave succeeds and a Label event that isTitleAllowed accepts arrives too. Today goBack and popBackStack can both run. Afterwards, whichever of the posted closeScreen(false) and the direct closeScreen(true) runs first navigates and sets closing, and the other returns without touching the back stack.

For a successful delete, the done message is still shown from reload as before, and a close is now posted after it. If the presenter also accepts the Label event, only one of the two navigates. If it does not, the screen now closes anyway, which is the visible change for delete. A failed delete shows the default error exactly as today and releases the buttons.

One edge case is a request that never answers. Then actionPending stays set and the three actions stay blocked for the life of the fragment instance. The presenter probably always calls one of the two callbacks, but that still has to be checked. Back, followers, edit, admins, share and report are not blocked, because they only navigate and do not change the channel. The fields are ordinary instance state and are not saved, so after recreation the screen starts free. That is acceptable because any pending answer belongs to the old instance.

The file comment and the comments above addMember, banMember, removeMember and the Label handler describe the old outcomes: screen stays open, failure does nothing, both callbacks empty. I rewrite them to match. The new helpers get short comments in the same style. No public signatures change. newInstance, the injector types and ContentNavigator's call are unaffected, and the event subscriptions keep their thread mode and their updateTitle calls.

A test should pin down several behaviours. A second Follow tap before reload sends no second request, and one after reload does. A cancelled delete prompt leaves actions free. A delete or leave success followed by an accepted Label event results in exactly one navigation, and in the opposite order the same holds. After closing, beginAction refuses everything. A failed leave now reaches ViewHelper's default showError and frees the buttons again.

@@ -3,8 +3,9 @@
  * buttons, while event bus subscriptions keep the header current. newInstance stores the id under
  * PROFILE_ID, and onViewCreated hands it to the presenter through forceTitle, after which
  * viewModel.getTitle() supplies it to the navigator calls and presenter actions. Delete and leave
- * each ask for confirmation in red first. Five events re-run updateTitle with a string taken from
- * the event, and a Label event can close the screen.
+ * each ask for confirmation in red first, only one delete, leave or follow request runs at a time,
+ * and a successful delete or leave closes the screen. Five events re-run updateTitle with a string
+ * taken from the event, and a Label event can close the screen too; whichever closes it first wins.
  */
 package garteto.channel;
 
@@ -37,6 +38,18 @@
  */
 public class ChannelProfileFragment extends ImageBottomSheetFragment<DetailHeaderBinding, ChannelProfilePresenter> {
     /**
+     * Set while a delete, leave or follow request is waiting for the presenter's answer, so a
+     * second tap starts nothing. Only read and written on the main thread.
+     */
+    private boolean actionPending;
+
+    /**
+     * Set once the screen has started to close, so an action callback and a Label event that both
+     * report the channel going away close it only once.
+     */
+    private boolean closing;
+
+    /**
      * The id is stored under PROFILE_ID, the same key that onViewCreated reads back.
      */
     public static ChannelProfileFragment newInstance(String channelId) {
@@ -102,15 +115,30 @@
 
             @Override
             public void onDeleteClicked() {
+                if (!canStartAction()) {
+                    return;
+                }
                 showConfirmWithColor(getString(R.string.delete_channel_confirmation_content), R.color.red2, new ActionListener() {
                     @Override
                     public void onAccept() {
+                        if (!beginAction()) {
+                            return;
+                        }
                         // addMember forwards the title to the channel service's deleteChannel; on
-                        // success only a done message is shown here, and the screen stays open.
+                        // success the done message is shown and the screen closes, since the
+                        // channel it shows is gone. A failure shows the default error and frees
+                        // the actions again.
                         viewModel.addMember(new ViewHelper() {
                             @Override
                             protected void reload() {
                                 showMessageWithArgs(R.string.request_done_successfully);
+                                appManager.getMainThread().execute(() -> closeScreen(false));
+                            }
+
+                            @Override
+                            protected void showError() {
+                                super.showError();
+                                finishAction();
                             }
                         });
                     }
@@ -123,24 +151,28 @@
 
             @Override
             public void onLeaveClicked() {
+                if (!canStartAction()) {
+                    return;
+                }
                 showConfirmWithColor(getString(R.string.leave_channel_dialog_content), R.color.red2, new ActionListener() {
                     @Override
                     public void onAccept() {
-                        // banMember forwards the title to leaveChannel; on success goBack is
+                        if (!beginAction()) {
+                            return;
+                        }
+                        // banMember forwards the title to leaveChannel; on success the close is
                         // posted to the main thread executor rather than run inside the callback,
-                        // and a failure does nothing here.
+                        // and a failure shows the default error and frees the actions again.
                         viewModel.banMember(new ViewHelper() {
-                            private void exitScreen() {
-                                goBack();
-                            }
-
                             @Override
                             protected void reload() {
-                                appManager.getMainThread().execute(this::exitScreen);
+                                appManager.getMainThread().execute(() -> closeScreen(false));
                             }
 
                             @Override
                             protected void showError() {
+                                super.showError();
+                                finishAction();
                             }
                         });
                     }
@@ -153,15 +185,22 @@
 
             @Override
             public void onFollowClicked() {
-                // removeMember forwards the title to the service's getChannel, and both callbacks
-                // here are empty.
+                if (!beginAction()) {
+                    return;
+                }
+                // removeMember forwards the title to the service's getChannel. Any header refresh
+                // comes through the events below, so success only frees the actions again, while a
+                // failure also shows the default error.
                 viewModel.removeMember(new ViewHelper() {
                     @Override
                     protected void reload() {
+                        finishAction();
                     }
 
                     @Override
                     protected void showError() {
+                        super.showError();
+                        finishAction();
                     }
                 });
             }
@@ -198,9 +237,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void handle(Label event) {
-        // A deleted or left channel closes the screen only when the presenter accepts its id.
+        // A deleted or left channel closes the screen only when the presenter accepts its id, and
+        // only if a delete or leave callback has not closed it already.
         if (viewModel.isTitleAllowed(event.getValue())) {
-            navigator.popBackStack();
+            closeScreen(true);
         }
     }
 
@@ -220,4 +260,49 @@
     public void handle(ChannelFollowerAddEvent event) {
         viewModel.updateTitle(event.getKey());
     }
+
+    /**
+     * True when no delete, leave or follow request is waiting and the screen is not closing.
+     */
+    private boolean canStartAction() {
+        return !actionPending && !closing;
+    }
+
+    /**
+     * Marks an action as started. Returns false, and marks nothing, when another action is still
+     * waiting for its answer or the screen is already closing.
+     */
+    private boolean beginAction() {
+        if (!canStartAction()) {
+            return false;
+        }
+        actionPending = true;
+        return true;
+    }
+
+    /**
+     * Frees the actions again on the main thread, since the presenter may answer from another
+     * thread.
+     */
+    private void finishAction() {
+        appManager.getMainThread().execute(() -> actionPending = false);
+    }
+
+    /**
+     * Closes the screen once, whichever of an action callback or a Label event asks first. Runs on
+     * the main thread. A callback goes back as the back button does, and an event pops the back
+     * stack through navigator.
+     */
+    private void closeScreen(boolean fromEvent) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        actionPending = false;
+        if (fromEvent) {
+            navigator.popBackStack();
+        } else {
+            goBack();
+        }
+    }
 }
